When a response arrives without a body, such as a 204 or an error response whose body was not kept, an asynchronous request never reports back under its id. A synchronous call reports the same case as "Exception occurred". Both should treat a missing body as empty content, so every request gets an answer.

Both the synchronous path and the asynchronous ResponseCallback hand the response to readAllBytes. In onAsyncResponse that is response.body() on success and response.errorBody() otherwise. readAllBytes calls input.in() right away, so a null TypedInput throws NullPointerException. SsResponse probably returns null for a bodiless success and can return null for an error body. In onAsyncResponse only IOException is caught, so the NullPointerException escapes the callback. NetworkResultDispatcher.dispatchResponse is then never called, and whoever waits on that requestId gets neither a response nor a failure. In the synchronous methods the same exception lands in the broad catch, so a perfectly successful empty response is reported as "Exception occurred".

I want to handle the null inside readAllBytes rather than at each call site. It is the one place every path goes through. Checking at the call sites would mean three separate guards: two sync branches and the async one. An empty body really does mean zero bytes, so the helper should return an empty array for a null input instead of failing. I considered catching RuntimeException in onAsyncResponse, but that would hide the cause and dispatch null data for what is simply an empty body.

Take an asynchronous 204 with no body. Today dispatchResponse is skipped entirely. Afterwards it is called with "204" and an empty array. A 500 with no error body is dispatched as "500" with an empty array instead of being lost. A synchronous requestGet(-1, ...) that succeeds with no body returns an empty byte[] instead of the error string. Callers that cast the result to byte[] keep working. Non-null bodies are read exactly as before, and an IOException while reading still yields null data with the code dispatched. The comments on onAsyncResponse and readAllBytes need to describe the empty-array case, and readAllBytes becomes @Nullable in its parameter and @NonNull in its result.

A test should enqueue a request against a server returning 204 with no content and assert that the dispatcher receives "204" with zero bytes. It should also run the same request synchronously and assert that the result is a zero-length byte[].

@@ -164,8 +164,9 @@
 
         /**
          * Reads the body on success or the error body otherwise, and dispatches it with the HTTP
-         * code as a string, e.g. "404". If reading throws IOException, data is passed as null but
-         * the code is still dispatched.
+         * code as a string, e.g. "404". A missing body or error body is dispatched as an empty
+         * array, so every response reaches the dispatcher. If reading throws IOException, data is
+         * passed as null but the code is still dispatched.
          */
         @Override
         public void onAsyncResponse(Call<TypedInput> call, SsResponse<TypedInput> response) {
@@ -233,9 +234,15 @@
 
     /**
      * Copies the stream in 4096-byte chunks until read returns 0 or less, e.g. 10000 bytes arrive
-     * as 4096, 4096 and 1808, then closes the stream.
-     */
-    private static byte[] readAllBytes(@NonNull TypedInput input) throws IOException {
+     * as 4096, 4096 and 1808, then closes the stream. A null input, as for a response without a
+     * body, yields an empty array instead of failing.
+     */
+    @NonNull
+    private static byte[] readAllBytes(@Nullable TypedInput input) throws IOException {
+        if (input == null) {
+            return new byte[0];
+        }
+
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         final InputStream stream = input.in();
 
